AspectRatioImageView misbehaves when the space it is offered is unbounded or smaller than its padding. With both scale flags and both specs unspecified, as in some scrolling containers, it collapses to its padding instead of showing the drawable. With a single flag, an unspecified driving side still derives the other side, from a size that means nothing, usually giving a zero-height or zero-width image. Padding larger than the offered size turns into a negative content size, which Math.abs flips back into a positive one or which can become a negative exact spec.

The content space is computed as the spec size minus this view's padding, with no lower limit. Two assumptions follow from that: the spec size is a real bound, and the padding fits inside it. Neither holds in every case. An UNSPECIFIED spec usually carries a size of 0, and a parent can hand over a size smaller than the padding. In both cases maxWidth or maxHeight becomes zero or negative. Every later path then treats that number as if it were a real amount of space.

In the path that fits both bounds, the scale is chosen by a ternary. If the height is unspecified, it uses maxWidth / iw and never looks at the width mode. So when both modes are unspecified, the scale comes from an empty or negative width. The Math.abs calls hide the sign, so a negative content width of -20 becomes a positive scale. Take a 200x100 drawable, 10 pixels of padding on every side, and both specs unspecified with size 0. Then maxWidth is -20 and the scale is abs(-20/200) = 0.1. The content becomes (int)(0.5 + 20) by (int)(0.5 + 10), which is 20x10, and the view is 40x30. With no padding the scale is 0 and the image disappears. Neither result matches what the drawable is.

The single-flag paths only check that the intrinsic size is positive. For scaleByWidth with an unspecified width of size 0 and no padding, the height becomes (int)(0.5 + 0) = 0 and is forced EXACTLY, so the view collapses vertically. With padding larger than the width, maxWidth is negative. The height then becomes negative too, for example (int)(0.5 + -10 * 0.5) = -4. That value goes into makeMeasureSpec plus the vertical padding, which can produce a smaller or even nonsensical exact size. The height-driven path has the same fault in mirror form.

I want to fix this in four places. First, maxWidth and maxHeight get a floor of zero, so padding that does not fit leaves no content space instead of negative space. The ancestor cap below only lowers these values, and only when its own result is positive, so a zero floor cannot be undone there. Second, the fit-both path drops Math.abs, which is no longer needed because nothing can go negative. It also gains a first case for both modes unspecified: there is no bound at all, so the drawable keeps its intrinsic size at a scale of 1.0. The existing rule stays as it is: when one side is unspecified, the other side alone decides. Third and fourth, each single-flag path falls through to plain ImageView measuring when its driving side is unspecified. That is the same fallback these paths already use when the drawable has no intrinsic size.

I considered deriving the missing side from the drawable's intrinsic size in the single-flag paths, instead of falling back. That is close to what ImageView does anyway for an unspecified side, and the fallback keeps the padding handling and adjustViewBounds behaviour that ImageView already applies. I also considered keeping Math.abs and only special-casing the unspecified modes. But then padding larger than an exact size would still flip into a positive scale, and clamping at the source fixes both problems at once.

With the new lines, the first example (200x100 drawable, 10 padding, both unspecified) gives a scale of 1.0, content of 200x100 and a view of 220x120. The scaleByWidth case with an unspecified width goes to super.onMeasure with the original specs, so ImageView uses the intrinsic width. A fit-both case with an exact width of 30 and 40 horizontal padding now gets maxWidth 0 and a scale of 0. The content is empty and the view is just its padding, instead of growing a 10-pixel image out of an absolute value.

Exact and at-most specs where the padding fits are untouched, since the clamp does not change any non-negative value and the branch conditions only differ for UNSPECIFIED. A measurement with both flags and a width of 1000 therefore still gives what it gives today. The tests should pin down four cases: both flags with both specs unspecified giving the intrinsic size plus padding; scaleByWidth with an unspecified width matching plain ImageView measuring; scaleByHeight with an unspecified height doing the same; and padding larger than an exact size never producing a negative or flipped content size.

@@ -70,8 +70,10 @@
         final int heightPadding = getPaddingTop() + getPaddingBottom();
 
         // Content space, excluding this view's padding; the ancestor cap below can only lower it.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - widthPadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - heightPadding;
+        // Padding larger than the given size leaves no content space rather than a negative one,
+        // so no path below can derive a negative or sign-flipped size from it.
+        double maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - widthPadding);
+        double maxHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - heightPadding);
 
         // Limit the available size to a ratio of the given ancestor's size
         if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -137,9 +139,13 @@
             // Fits inside both bounds. Example: a 200x100 drawable in 400x400 gives scale min(2,
             // 4) = 2, so 400x200. The 0.5 rounds to the nearest pixel. An unspecified bound, such
             // as the height in a vertical scroll, sets no limit; the other bound alone decides.
-            double scale = heightMode == MeasureSpec.UNSPECIFIED ? Math.abs(maxWidth / iw)
-                    : widthMode == MeasureSpec.UNSPECIFIED ? Math.abs(maxHeight / ih)
-                    : Math.min(Math.abs(maxWidth / iw), Math.abs(maxHeight / ih));
+            // When both bounds are unspecified there is no limit at all, and the drawable keeps
+            // its intrinsic size.
+            double scale = widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED
+                    ? 1.0
+                    : heightMode == MeasureSpec.UNSPECIFIED ? maxWidth / iw
+                    : widthMode == MeasureSpec.UNSPECIFIED ? maxHeight / ih
+                    : Math.min(maxWidth / iw, maxHeight / ih);
             widthSize = (int) (0.5 + iw * scale);
             heightSize = (int) (0.5 + ih * scale);
 
@@ -147,7 +153,9 @@
                     MeasureSpec.makeMeasureSpec(heightSize + heightPadding, MeasureSpec.EXACTLY));
         } else if (scaleByWidth) {
             final double d_iw = d.getIntrinsicWidth();
-            if (d_iw > 0) {
+            // An unspecified width gives no width to derive the height from, so ImageView measures
+            // both sides as usual.
+            if (d_iw > 0 && widthMode != MeasureSpec.UNSPECIFIED) {
                 final double d_ih = d.getIntrinsicHeight();
                 // Example: 300 of width and a 200x100 drawable give a height of (int)(0.5 + 150) =
                 // 150. The width spec is passed through unchanged, so ImageView still settles the
@@ -160,7 +168,9 @@
             }
         } else if (scaleByHeight) {
             final double d_ih = d.getIntrinsicHeight();
-            if (d_ih > 0) {
+            // An unspecified height gives no height to derive the width from, so ImageView measures
+            // both sides as usual.
+            if (d_ih > 0 && heightMode != MeasureSpec.UNSPECIFIED) {
                 final double d_iw = d.getIntrinsicWidth();
                 // Mirror of the width case: 200 of height and a 200x100 drawable give a width of
                 // 400.
